Tapping an image in the international home list always opens its url in the in-app web page, and does nothing when the url is empty. The screen hosting the list cannot react to a tap itself, for example to route to a native page or to handle items that have no link. Callers should be able to take over taps, and existing callers should keep today's behaviour unchanged.

Today every tap is handled inside `onBindViewHolder`. The anonymous `View.OnClickListener` looks up `datas.get(position)`. If `getUrl()` is not empty it calls `WebViewActivity.start` with that url and a title made of spaces. Otherwise it does nothing. The adapter's only constructor takes the list, and nothing else can be configured, so the decision about what a tap means is fixed here. The host view creates the adapter with `new InternationalHomeAdapter(datas)` and has no hook at all.

The smallest useful opening is an optional listener the caller can set. It gets the tapped item and its position. When it is set, it replaces the default handling entirely. When it is not set, the existing web page logic runs exactly as before. I considered two alternatives. One is a constructor overload. The other is passing a title string, which would fix only the odd spaces title and still leave the tap closed. A setter keeps the single-argument constructor untouched, so the existing call in the host view compiles and behaves identically. A small nested interface in the adapter's own style fits better than a generic callback type, because it names the item type the adapter already works with.

I also considered whether the listener should receive only taps on items that have a url. I decided against that. A caller that takes over tapping may well want to handle items without a link, and filtering them would quietly hide those taps. So the listener is called for every tap, and the empty-url check applies only to the default path. The comment above that check has to say so. The file header also claims each image opens its link in `WebViewActivity`, which becomes conditional, so it needs updating. Passing null to the setter restores the default behaviour, because the click handler checks the field at tap time rather than at bind time. A listener set after items are bound therefore still takes effect without a notify. The position passed is the same bind-time `position` the existing code already uses for its lookup, so the item handed to the listener is exactly the one the default path would have used.

Two examples show the difference. Take an item at position 0 whose url is "". With no listener, a tap does nothing, both now and after the change. With a listener set, the tap calls `onItemClick(item, 0)` and no web page opens. Now take an item at position 2 with a non-empty url. With no listener it opens `WebViewActivity` with that url and the spaces title, as today. With a listener, only the listener runs.

A test should pin down three things. First, without a listener, a tap on an item with a url still starts the web page and a tap on an empty-url item does nothing. Second, with a listener, every tap reaches it with the right item and position and never starts the web page. Third, setting the listener back to null restores the first behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of images, each opening its link in WebViewActivity when tapped. The list comes
+ * Shows a list of images, each opening its link in WebViewActivity when tapped unless a click
+ * listener set by the caller handles the tap instead. The list comes
  * from the constructor and is kept by reference, so the caller's later changes appear after a
  * notify.
  */
@@ -31,6 +32,23 @@
         this.datas = list;
     }
 
+    /**
+     * Receives taps on an image in place of opening its url.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PostHomepageModel.DataDTO.JiQuanQiuDiBuShuShiDTO item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets a listener that handles every tap instead of opening the item's url. Pass null to
+     * restore the default behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,7 +63,12 @@
         holder.binding.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty url makes the tap do nothing.
+                // A listener set by the caller takes over the tap, whatever the url holds.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(datas.get(position), position);
+                    return;
+                }
+                // Without a listener, a null or empty url makes the tap do nothing.
                 if (!TextUtils.isEmpty(datas.get(position).getUrl())) {
                     // The page title passed is a string of spaces.
                     WebViewActivity.start(holder.binding.img.getContext(), datas.get(position).getUrl(), "    ");
